Dragging something across the edit pane and out again loses the user's selection: the caret stays where the drag last put it, and the old range lingers into the next drag. Leaving the pane should bring the earlier selection back and start the next drag clean. An accepted drop must still land under the pointer, and a drop point matching no text position should be refused.

While a drag is over the pane, the first accepted move stores the selection and the caret then follows the pointer. When the coordinates go negative, handleDrag treats this as the pointer leaving: it resets dragActive, shows the caret and fires DragExit. It does not touch the stored selection, and the comment above says so. The drag is over for this pane, yet its temporary caret position stays and the two saved fields stay filled.

Take 5–12 selected and a drag that passes over position 30 and leaves. Today the caret remains at 30, with 5 and 12 still saved. If the user then selects 20–25 and another drag comes in over 40, the check for negative saved fields fails, so 20–25 is never stored, and any later restore brings back 5–12. With the restore on leaving, the first exit selects 5–12 again and clears the fields. The second drag then stores 20 and 25, and that is the range that comes back.

I could merely clear the fields on leaving, which would cure the stale range but make the displaced caret permanent. Calling restoreSelection deals with both, and the method already exists for this purpose. I call it before DragExit is fired, so a listener that looks at the selection finds the user's own range instead of the drag caret. That is a small change for listeners, and whether any of them reads the selection at that point still has to be checked.

The restore has a consequence for handleDrop. It computes loc from the pointer, but importData receives only the pane and the transferable, so the insertion point is probably the current selection. If an exit is delivered ahead of the drop, the restored 5–12 would be the target and could be overwritten. Selecting loc right before the import removes that dependence: a drop at 40 goes in at 40, whether or not an exit came first. Because loc is now used for a selection, it also needs the same non-negative check that a drag move should pass; a value of -1 no longer reaches canImport and the drop is refused. If the exit comes after an accepted drop instead, both fields are already -1 and the restore has nothing to do, so the caret stays where the import left it.

Tests should pin down four things: entering, moving and leaving gives back the original range; a second drag after a new selection restores that new one; a drop following an exit inserts at the pointer and leaves the restored range intact; and an exit after an accepted drop does not move the caret. The content editors and the InCopy editor all install this container on their edit panes, so they all get the new behaviour without any change on their side. The comments on leaving and on when the selection is saved have to follow, since the first becomes false and the second needs to say that saving starts over with each entry.

@@ -41,8 +41,13 @@
     public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers)
     {
         int loc = editPane.viewToModel(new Point(x, y));
-        if (transferHandler.canImport(editPane, transferable, loc, loc))
+        // A point that maps to no model position cannot take the data.
+        if (loc >= 0 && transferHandler.canImport(editPane, transferable, loc, loc))
         {
+            // The import gets no position of its own, and the caret may no longer be under the
+            // pointer: leaving the pane puts the earlier selection back. So the caret is placed
+            // at the drop position first.
+            editPane.select(loc, loc);
             // After a successful import, the saved selection is discarded rather than restored,
             // and the document structure is validated afterwards.
             transferHandler.importData(editPane, transferable);
@@ -76,8 +81,8 @@
     public void handleDrag(int x, int y)
     {
         // Negative coordinates are treated as the pointer leaving. The drag flag is reset, the
-        // caret is shown again and DragExit is fired, but the saved selection is not restored
-        // here.
+        // selection saved during the drag is put back, the caret is shown again and DragExit is
+        // fired.
         if (x >= 0 && y >= 0)
         {
             // dragActive makes DragEnter fire only once per entry, not on every move.
@@ -89,7 +94,8 @@
             int loc = editPane.viewToModel(new Point(x, y));
             if (loc >= 0 && transferHandler.canImport(editPane, DnDContext.getReceivedTransferable(), loc, loc))
             {
-                // The selection is saved only on the first accepted move. For example, with 5–12
+                // The selection is saved only on the first accepted move after the pointer enters;
+                // leaving the pane puts it back and clears it. For example, with 5–12
                 // selected, dragging over positions 30 and then 40 leaves 5 and 12 saved while the
                 // caret moves to 40.
                 if (savedSelectionStart < 0 && savedSelectionEnd < 0)
@@ -112,6 +118,9 @@
         else
         {
             dragActive = false;
+            // Done before DragExit is fired, so that listeners see the user's own selection. When
+            // nothing is saved, for example after an accepted drop, this changes nothing.
+            restoreSelection();
             editPane.getCaret().setVisible(true);
             editPane.observable.fireEvent(new StructureEditPane.DragExit());
         }
